Fetching rush-buy goods page by page through one request object gets heavier with each page. The object accumulates bookkeeping for every call it has made, and that history also decides how much of the next reply is examined. Reading the goods also repeats checks and regrows the list as items arrive. Please make the work and memory of each fetch depend only on that fetch, and build the goods list without the waste. One visible difference is wanted: on a reused object, reply entries beyond the commands just sent are no longer looked at.

Each call to the request method appends 70 to commandIds, a field created once in the constructor, and the comment above that constructor says outright that it is never cleared between calls on one instance. The parser uses only its size, as the second bound of its loop. So a list of boxed integers survives for the lifetime of the object merely to supply a count, and the count is right only for the first call. A paged listing is the natural case for reusing a request object, and it is also the case where this goes wrong.

The growth has two effects. Memory held by the instance rises with every page, slowly but without limit. The loop bound also drifts away from what was sent: by the third call it allows three entries, although that call adds a single command to params. If the reply has one entry, the length check on resultArray hides the drift. If it has more, the parser walks entries that answer nothing this call asked for, and how many it walks depends on how often the object was used before.

The second cost sits where the goods are read. The enclosing condition already requires data to be non-null, yet the same isNull lookup is made again right inside it. The result of getJSONArray is then tested against null, although that method either returns an array or throws. Meanwhile the list is created with the default capacity before the number of items is known, so a long page forces the backing array to be reallocated and copied on the way up.

I considered clearing commandIds at the start of each call. That would stop the growth, but it keeps a mutable field whose only purpose is to pass a number from the method to the parser it creates a few lines later, and two overlapping calls on one instance would disturb each other's bound. Passing the count to the parser is simpler and ties it to the call it belongs to. I take it from params.size() rather than writing a literal 1, so the bound stays correct if another command is ever batched into the same request. The field then has no remaining use and can go, while the public constructor stays, so callers construct the object as before.

Take a third call on one instance whose reply has one entry with 40 goods. Under the present lines commandIds holds three values, the loop runs once because the reply length is 1, and the list starts at the default capacity. On the common JDK implementation that means growing through 10, 15, 22, 33 and 49 slots, with four copies. Under the new lines commandCount is 1, the loop still runs once, and the list is allocated with 40 slots and never grows. The goods and their order are identical.

Now give that third call a reply with three entries. Today all three are visited, and a later entry for command 70 with usable data could replace the list stored from the first. With the new bound only the first is visited, which is exactly what a fresh instance does already. This is the one difference a caller could observe, and I regard it as a correction, since the outcome no longer depends on the object's history.

The edge cases around the list hold up. An empty data array gives a length of 0 and an empty list, which is still stored. Items for which fromJson returns null are still skipped, so the capacity is an upper bound and a few slots may stay unused. If data is not an array, getJSONArray still throws before setGoodList is reached. The comments that mention commandIds or recorded commands have to change along with the code.

I expect the gain per page to be modest, because decoding the JSON text probably dominates; the firmer benefit is that cost stops depending on earlier calls. A test should reuse one instance for several replies and check that a surplus entry is ignored on the last call just as on the first. It should also pin an empty array, and a page containing an item that fromJson rejects, checking the size and order of the resulting list.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page of rush-buy goods from the game API as command 70. requestRushBuyGoodsList sends
- * the paging, limit and type values, records 70 in commandIds and hands the reply to the inner
+ * the paging, limit and type values and hands the reply and the sent command count to the inner
  * parser. The parser turns a successful entry's data array into RushBuyGoodsClassInfo items using
  * the same fromJson used for single-class details. It marks the RushBuyGoodsListResponse ok only
  * when such an entry is found.
@@ -26,13 +26,10 @@
  * 秒杀商品列表
  */
 public class RushBuyGoodsListRequest extends BaseRequest {
-	// 已加入请求的命令号
-	private ArrayList<Integer> commandIds;
 	/**
-	 * commandIds bounds the parser's loop and is never cleared between calls on one instance.
+	 * This class keeps nothing between calls, so one instance can fetch any number of pages.
 	 */
 	public RushBuyGoodsListRequest() {
-		commandIds = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -52,10 +49,9 @@
 		rushBuyGoodsInfo.put("limit", limit);
 		rushBuyGoodsInfo.put("type", type);
 		params.add(rushBuyGoodsInfo);
-		commandIds.add(70);
 		
 		RushBuyGoodsListRequestPackage pkg = new RushBuyGoodsListRequestPackage();
-		ResponsePackage rp = new RushBuyGoodsListResponseParser();
+		ResponsePackage rp = new RushBuyGoodsListResponseParser(params.size());
 		RushBuyGoodsListResponse response = new RushBuyGoodsListResponse();
 		pkg.setCmdList(params);
 
@@ -78,6 +74,12 @@
 	}
 	
 	private class RushBuyGoodsListResponseParser extends BaseResponseHandler<RushBuyGoodsListResponse>{
+		// 本次请求发送的命令数
+		private final int commandCount;
+
+		public RushBuyGoodsListResponseParser(int commandCount) {
+			this.commandCount = commandCount;
+		}
 
 		@Override
 		protected void parseResponse(RushBuyGoodsListResponse response,
@@ -85,9 +87,9 @@
 			try {
 				JSONArray resultArray = new JSONArray(jsonStr);
 				
-				// The loop is bounded by both the reply length and the number of recorded
-				// commands.
-				for (int i = 0; i < resultArray.length() && i < commandIds.size(); i++) {
+				// The loop is bounded by both the reply length and the number of commands
+				// sent by this call.
+				for (int i = 0; i < resultArray.length() && i < commandCount; i++) {
 					JSONObject results = resultArray.getJSONObject(i);
 					JSONObject resultObject = results.getJSONObject("res");
 					int cmd_id = results.getInt("i");
@@ -98,20 +100,16 @@
 						// set, unlike the exchange list, which stores an empty list.
 						if(!resultObject.isNull("data") && cmd_id == 70){
 							
-							ArrayList<RushBuyGoodsClassInfo> list = new ArrayList<RushBuyGoodsClassInfo>();
-							if(!resultObject.isNull("data")){
-								JSONArray currentArray = resultObject.getJSONArray("data");
-								if(currentArray != null){
-									int length = currentArray.length();
-									for(int j=0; j<length; j++){
-										JSONObject currentRushBuyGoods = currentArray.getJSONObject(j);
-										// Items for which fromJson returns null are skipped, so
-										// the list can be shorter than the data array.
-										RushBuyGoodsClassInfo goodInfo = RushBuyGoodsClassInfo.fromJson(currentRushBuyGoods);
-										if(goodInfo != null){
-											list.add(goodInfo);
-										}
-									}
+							JSONArray currentArray = resultObject.getJSONArray("data");
+							int length = currentArray.length();
+							ArrayList<RushBuyGoodsClassInfo> list = new ArrayList<RushBuyGoodsClassInfo>(length);
+							for(int j=0; j<length; j++){
+								JSONObject currentRushBuyGoods = currentArray.getJSONObject(j);
+								// Items for which fromJson returns null are skipped, so
+								// the list can be shorter than the data array.
+								RushBuyGoodsClassInfo goodInfo = RushBuyGoodsClassInfo.fromJson(currentRushBuyGoods);
+								if(goodInfo != null){
+									list.add(goodInfo);
 								}
 							}
 
